The outbound call statistics for a period come back from the server as an array, but only its first element reaches the record handed to the callback. When the array has several rows, the count and talk time of every later row are silently dropped and the user sees totals that are too low.

The record should carry the totals over all rows. Entries that are not objects should be ignored. If there is no usable row, the record should stay as it is today. A total too large for an int should stop at the int limit, not wrap around.

After a successful getCallRecord request the task parses the response data into a JSONArray and takes array.optJSONObject(0). If that is an object, its all_outcall_count and outcall_time go straight into the TeleMarketCallRecord. Nothing looks at index 1 or beyond, and nothing signals that more rows were there. The callback gets a record that looks complete but covers only part of the answer.

The cause is the fixed index, not the parsing. The server is asked for a period and answers with an array, so more than one row is a shape this code has to expect. I don't know how the rows are divided, probably by day or by some category. What has to be checked against the server is that they are disjoint. If one row were already a grand total of the others, adding them up would count calls twice.

Take an array of two rows, the first with all_outcall_count 12 and outcall_time 340, the second with 5 and 95. Today the record ends up with 12 and 340. With every row added up it holds 17 and 435. An array with only the first row gives 12 and 340 both before and after, so single-row answers do not change.

I considered putting the list of rows on the record, or calling back once per row. Either would push the work onto whoever handles the callback and change what they receive. The record has one count and one time, and the callback is notified once with one record, so a total fits the existing contract. The raw response still goes along unchanged for anyone who wants the individual rows.

The loop belongs in its own method, fillTotals, instead of sitting inside the try block in run. That keeps run down to request, parse, fill and notify, and puts the rules about odd elements in one place. I keep optJSONObject and optInt because they already define how lenient this code is: an element that is not an object comes back as null, and a missing key reads as 0. A row without outcall_time therefore still contributes its count.

One existing case does shift. For an array whose first element is null and whose second has 5 and 95, the present code finds no object at index 0 and leaves the record untouched. The new loop skips the null and stores 5 and 95. That follows from reading all rows, and I think it is the better answer, since one bad entry should not hide the good ones.

When there is no object at all, the record must keep its initial values, as it does now for an empty array. Simply assigning the sums would write 0 to both fields even then. That is probably what a fresh record holds anyway, but I would rather not depend on it. A found flag guards the two assignments, so an empty array or one made only of nulls leaves the record alone. The failure path never reaches this code, so it behaves as before.

Adding up brings a hazard that a single optInt did not have: the sum may leave the int range. Counts of 2000000000 and 500000000 make 2500000000, which wraps to -1794967296 in int arithmetic. For a call count that is unlikely, but I can't tell from the key what unit outcall_time uses, and with a fine unit a long period could get there. So I sum in long and let toIntTotal hold the result at the int limit, here 2147483647. Widening the record's fields would reach into another class and its users for a rare case.

Two comments go stale and need to follow: the file header says only the first element is read, and the one above the record speaks of an empty array only, besides claiming the record is created before the request, although the post call comes first. A test should pin down the two-row sum, a single row, a null ahead of a valid row, a row with one key missing, an array with no object leaving the record untouched, and a sum past the int range.

@@ -1,7 +1,7 @@
 /*
  * Fetches outbound call statistics between startTime and endTime from getCallRecord and reports
- * them through WebService.notifyCallback. run builds the request and reads only the first element
- * of the returned array into a TeleMarketCallRecord. It passes that record along with the raw
+ * them through WebService.notifyCallback. run builds the request and adds up all rows of the
+ * returned array into one TeleMarketCallRecord. It passes that record along with the raw
  * response whether or not the request succeeded.
  */
 package com.obvaren.emicall.account;
@@ -45,8 +45,8 @@
 
         JsonResponse jsonParams = WebService.post(WebUrlManager.getInstance().buildUrl("/Talk/Api/getCallRecord"),
                 params);
-        // Created before the request so the callback always gets a record; on failure or an empty
-        // array its fields keep their initial values.
+        // Created outside the success branch so the callback always gets a record; on failure, or
+        // when the array holds no object, its fields keep their initial values.
         TeleMarketCallRecord callRecord = new TeleMarketCallRecord();
 
         if (jsonParams.isSuccess()) {
@@ -56,14 +56,7 @@
                                 + jsonParams.getData());
 
                 JSONArray array = new JSONArray(jsonParams.getData());
-                // optJSONObject returns null for an empty array or a first element that is not an
-                // object, so the record stays unchanged; a missing key reads as 0.
-                JSONObject object = array.optJSONObject(0);
-                if (object != null) {
-                    callRecord.all_outcall_count = object
-                            .optInt("all_outcall_count");
-                    callRecord.outcall_time = object.optInt("outcall_time");
-                }
+                fillTotals(callRecord, array);
             } catch (JSONException e) {
                 Logger.info("WebService", "e:" + e);
                 e.printStackTrace();
@@ -73,4 +66,35 @@
         WebService.notifyCallback(callback, jsonParams,
                 callRecord);
     }
+
+    /**
+     * Stores the totals over all rows in callRecord. An element that is not an object is skipped
+     * and a missing key reads as 0. Without any object the record stays unchanged.
+     */
+    private static void fillTotals(TeleMarketCallRecord callRecord, JSONArray rows) {
+        // Summed as long so that many rows cannot wrap around.
+        long outcallCount = 0;
+        long outcallTime = 0;
+        boolean found = false;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            found = true;
+            outcallCount += row.optInt("all_outcall_count");
+            outcallTime += row.optInt("outcall_time");
+        }
+        if (found) {
+            callRecord.all_outcall_count = toIntTotal(outcallCount);
+            callRecord.outcall_time = toIntTotal(outcallTime);
+        }
+    }
+
+    /**
+     * Narrows a total to int; a value outside the int range stops at the nearest limit.
+     */
+    private static int toIntTotal(long total) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
 }
